The portfolio tests only walk the happy path. Backing out is never checked: leaving the fund search without a pick, cancelling the units dialog, dismissing the remove dialog, or confirming it with nothing ticked. Removal is only exercised on the first row, so a mix-up between row positions would slip through. After a restart only the unit count is compared, so a lost buy price would also pass. The fund-search and remove steps are written inline, which makes new scenarios long to write. The suite should cover these paths and check the kept holding in full.

The main test drives one long scenario. It checks that the sample holding is priced, then adds a fund through AddStock in fund mode, then removes the sample, then restarts and refreshes. The second test removes the only holding and restarts. Every add and every removal in them is a confirmation. Nothing exercises the ways a user backs out, and those are where a portfolio most easily gains a ghost holding or loses a real one.

The gaps I see are concrete. There is no case where the fund search comes back with RESULT_CANCELED. There is none where a fund is picked but the units dialog is cancelled instead of confirmed, and none where the remove dialog is closed after a row has been ticked. Confirming the remove dialog with nothing ticked is not tried either. If any of these silently adds or drops a row, the current tests stay green.

Removal also only ever targets item 0. With two holdings both coded CPODX, a removal that ignores the checked index and always drops the first row would pass the main test. The sample sits at item 0 and is the one being removed, so a wrong index cannot show up there.

The restart check in the main test compares only "Units: 5.000". The buy price of 30 is what turns into the "Cost: 150.00" line. If it were stored wrongly, the total value 168.25 would still match, because value depends on units and the quoted price alone. So the persisted buy price is effectively unchecked.

Writing these scenarios needs the add flow more than once. Today that flow is about fifteen inline lines: click the add button, take the started intent, check type 5, launch AddStock, search "morgan", wait for results, assert the single fund, press its add button, and feed the result back through receiveResult. I am pulling it into a helper that returns the units dialog. Returning the dialog, rather than always confirming it, is what lets the cancel scenario reuse it.

A second small helper types units and buy price and presses the positive button. A third opens the remove dialog, clicks the given item positions, and confirms. I take the positions as varargs so that calling it with none expresses "confirm with nothing checked" directly.

Should the fund-search assertions stay inside the helper or remain in the main test only? Keeping them in the helper means every scenario that adds a fund re-checks that the search ran in fund mode and returned exactly one result. That is cheap and guards the new tests against passing on a wrong pick. No check is loosened; they all simply move.

The two add helpers declare throws Exception, because the main test that already calls TestSupport.nextStarted and launch declares it. I keep that contract rather than guess what those methods throw.

For the cancel scenarios I use AlertDialog.cancel() instead of a negative button. I do not know that either dialog has a negative button, and getButton would return null if it did not. cancel() models the user backing out by any route.

The search-cancel case calls receiveResult with RESULT_CANCELED and a null result intent, which is what an activity finishing without a result delivers. After each back-out I call pricedList with count 1 and "336.50". That idles the looper so any deferred dismissal work runs, and then, except after the remove dialog is cancelled, I assert that "100.00" is still the total cost.

Now a worked example for the removal case. Today the path is: sample, then add 5 at 30 to reach two rows and "504.75", then remove item 0, leaving one row, "168.25" and cost "150.00". In the new case I remove item 1 instead. The remaining row must be the sample, with "Units: 10.000", "Bought at: 10.00", total "336.50" and cost "100.00". A removal that always dropped the first row would leave "Units: 5.000" and "168.25", so the test tells the two apart.

For the main test, after the fund is added I also check row 1 fully. It should read "Units: 5.000", "Bought at: 30.00" and "Cost: 150.00", alongside the existing value check. After the restart I add "Bought at: 30.00" and "Cost: 150.00" to the units check. These formats follow the sample row's "Bought at: 10.00" and "Cost: 100.00", so I am assuming the same formatting for 30.

Each new scenario ends with a restart as well. Stored holdings are written back by the activity, so a back-out that did not change the screen but did change storage would otherwise go unnoticed. After the cancellations, the restarted activity must still show one row, priced at "336.50" with 10 units. After removing item 1, the restart must show the sample alone.

The second existing test switches to the remove helper with position 0; its behaviour is unchanged. The file header says "Both tests start from the same sample holding". That becomes false with four tests, so I reword it and mention the shared helpers next to pricedList.

@@ -2,8 +2,9 @@
  * Robolectric tests of PortfolioActivity: holdings are listed, priced from the quote service,
  * added through AddStock in fund mode, removed through a multi-choice dialog, and kept across a
  * new activity. pricedList is the shared wait. It returns the list only once both the row count
- * and the current total match, because prices arrive after the rows. Both tests start from the
- * same sample holding.
+ * and the current total match, because prices arrive after the rows. The fund search and the
+ * remove dialog are driven through shared helpers as well. Every test starts from the same sample
+ * holding, and backing out of the search or a dialog must leave it untouched.
  */
 package mdr.stocks.portfolio;
 
@@ -52,26 +53,11 @@
 		return list;
 	}
 
-	@Test
-	public void holdingsArePricedAddedRemovedAndKept() throws Exception {
-		PortfolioActivity activity = Robolectric.buildActivity(PortfolioActivity.class).setup().get();
-		// nothing stored yet: the sample holding, priced from the quote service
-		ListView list = pricedList(activity, 1, "336.50");
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("CPODX", text(row, R.id.pf_code));
-		assertEquals("Morgan Stanley Multi Cap Growth I", text(row, R.id.pf_name));
-		assertEquals("Units: 10.000", text(row, R.id.pf_units));
-		assertEquals("Bought at: 10.00", text(row, R.id.pf_buy));
-		assertEquals("Price: 33.65", text(row, R.id.pf_price));
-		// Worked numbers: 10 units bought at 10.00 cost 100.00, and at a price of 33.65 they are
-		// worth 336.50, a gain of +236.50, which is 236.50% of the cost.
-		assertEquals("0.48(1.45%)", text(row, R.id.pf_change));
-		assertEquals("Cost: 100.00", text(row, R.id.pf_buy_total));
-		assertEquals("Value: 336.50", text(row, R.id.pf_curr_total));
-		assertEquals("100.00", text(activity, R.id.pf_total_buy));
-		assertEquals("+236.50 (236.50%)", text(activity, R.id.pf_total_gain));
-
-		// add: the fund search, then units and buy price
+	/**
+	 * Opens the fund search from the add button, searches "morgan", picks the single fund and hands
+	 * the pick back, returning the dialog that asks for units and buy price.
+	 */
+	private static AlertDialog unitsDialogForFund(PortfolioActivity activity) throws Exception {
 		activity.findViewById(R.id.pf_add_btn).performClick();
 		Intent search = TestSupport.nextStarted(activity, 5000);
 		// type 5 opens AddStock as the fund search, where the stock list uses type 0.
@@ -88,21 +74,60 @@
 		// The pick comes back through receiveResult, and the portfolio then asks for units and buy
 		// price in a dialog with two input fields.
 		shadowOf(activity).receiveResult(search, Activity.RESULT_OK, shadowOf(addStock).getResultIntent());
-		AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) units.findViewById(R.id.pf_units_in)).setText("5");
-		((EditText) units.findViewById(R.id.pf_buy_price_in)).setText("30");
-		units.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Adds the fund through the fund search with the given units and buy price, confirming the dialog. */
+	private static void addFund(PortfolioActivity activity, String units, String buyPrice) throws Exception {
+		AlertDialog dialog = unitsDialogForFund(activity);
+		((EditText) dialog.findViewById(R.id.pf_units_in)).setText(units);
+		((EditText) dialog.findViewById(R.id.pf_buy_price_in)).setText(buyPrice);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the remove dialog, checks the items at the given positions and confirms. */
+	private static void confirmRemove(Activity activity, int... items) {
+		activity.findViewById(R.id.pf_remove_btn).performClick();
+		AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+		for (int item : items) {
+			shadowOf(remove).clickOnItem(item);
+		}
+		remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void holdingsArePricedAddedRemovedAndKept() throws Exception {
+		PortfolioActivity activity = Robolectric.buildActivity(PortfolioActivity.class).setup().get();
+		// nothing stored yet: the sample holding, priced from the quote service
+		ListView list = pricedList(activity, 1, "336.50");
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("CPODX", text(row, R.id.pf_code));
+		assertEquals("Morgan Stanley Multi Cap Growth I", text(row, R.id.pf_name));
+		assertEquals("Units: 10.000", text(row, R.id.pf_units));
+		assertEquals("Bought at: 10.00", text(row, R.id.pf_buy));
+		assertEquals("Price: 33.65", text(row, R.id.pf_price));
+		// Worked numbers: 10 units bought at 10.00 cost 100.00, and at a price of 33.65 they are
+		// worth 336.50, a gain of +236.50, which is 236.50% of the cost.
+		assertEquals("0.48(1.45%)", text(row, R.id.pf_change));
+		assertEquals("Cost: 100.00", text(row, R.id.pf_buy_total));
+		assertEquals("Value: 336.50", text(row, R.id.pf_curr_total));
+		assertEquals("100.00", text(activity, R.id.pf_total_buy));
+		assertEquals("+236.50 (236.50%)", text(activity, R.id.pf_total_gain));
+
+		// add: the fund search, then units and buy price
+		addFund(activity, "5", "30");
 		// 5 units bought at 30 add 150.00 to the cost, making 250.00; at a price of 33.65 they are
 		// worth 168.25, and with the sample's 336.50 the total value is 504.75.
 		list = pricedList(activity, 2, "504.75");
 		assertEquals("250.00", text(activity, R.id.pf_total_buy));
-		assertEquals("Value: 168.25", text(list.getAdapter().getView(1, null, list), R.id.pf_curr_total));
+		View added = list.getAdapter().getView(1, null, list);
+		assertEquals("Value: 168.25", text(added, R.id.pf_curr_total));
+		assertEquals("Units: 5.000", text(added, R.id.pf_units));
+		assertEquals("Bought at: 30.00", text(added, R.id.pf_buy));
+		assertEquals("Cost: 150.00", text(added, R.id.pf_buy_total));
 
 		// remove the sample holding
-		activity.findViewById(R.id.pf_remove_btn).performClick();
-		AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(remove).clickOnItem(0);
-		remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmRemove(activity, 0);
 		// Removing item 0, the sample holding, leaves only the new fund: a cost of 150.00 and a
 		// value of 168.25.
 		pricedList(activity, 1, "168.25");
@@ -113,7 +138,11 @@
 		// A new activity reads the stored holdings back, so the kept fund shows with its 5 units
 		// written to three decimals.
 		list = pricedList(again, 1, "168.25");
-		assertEquals("Units: 5.000", text(list.getAdapter().getView(0, null, list), R.id.pf_units));
+		View kept = list.getAdapter().getView(0, null, list);
+		assertEquals("Units: 5.000", text(kept, R.id.pf_units));
+		// the buy price is kept too, so the cost survives the restart
+		assertEquals("Bought at: 30.00", text(kept, R.id.pf_buy));
+		assertEquals("Cost: 150.00", text(kept, R.id.pf_buy_total));
 		View progress = again.findViewById(R.id.pf_progress);
 		again.findViewById(R.id.pf_refresh_btn).performClick();
 		// Refresh shows the progress view at once and hides it when pricing ends; the total must
@@ -127,10 +156,7 @@
 	public void removingEveryHoldingStaysEmptyAfterARestart() {
 		PortfolioActivity activity = Robolectric.buildActivity(PortfolioActivity.class).setup().get();
 		pricedList(activity, 1, "336.50");
-		activity.findViewById(R.id.pf_remove_btn).performClick();
-		AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(remove).clickOnItem(0);
-		remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmRemove(activity, 0);
 		// With no holdings left, the list is empty and the total reads 0.00.
 		pricedList(activity, 0, "0.00");
 
@@ -140,4 +166,61 @@
 		assertEquals(0, ((ListView) again.findViewById(R.id.pf_list)).getAdapter().getCount());
 		assertEquals("0.00", text(again, R.id.pf_total_curr));
 	}
+
+	@Test
+	public void backingOutOfTheSearchOrADialogChangesNothing() throws Exception {
+		PortfolioActivity activity = Robolectric.buildActivity(PortfolioActivity.class).setup().get();
+		pricedList(activity, 1, "336.50");
+
+		// leaving the fund search without a pick adds nothing
+		activity.findViewById(R.id.pf_add_btn).performClick();
+		Intent search = TestSupport.nextStarted(activity, 5000);
+		shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+		pricedList(activity, 1, "336.50");
+		assertEquals("100.00", text(activity, R.id.pf_total_buy));
+
+		// a fund picked but its units dialog cancelled adds nothing either
+		unitsDialogForFund(activity).cancel();
+		pricedList(activity, 1, "336.50");
+		assertEquals("100.00", text(activity, R.id.pf_total_buy));
+
+		// the remove dialog cancelled after checking a row keeps that row
+		activity.findViewById(R.id.pf_remove_btn).performClick();
+		AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(remove).clickOnItem(0);
+		remove.cancel();
+		pricedList(activity, 1, "336.50");
+
+		// confirming the remove dialog with nothing checked removes nothing
+		confirmRemove(activity);
+		pricedList(activity, 1, "336.50");
+		assertEquals("100.00", text(activity, R.id.pf_total_buy));
+
+		// none of this reached the stored holdings: a restart shows the sample alone
+		PortfolioActivity again = Robolectric.buildActivity(PortfolioActivity.class).setup().get();
+		ListView list = pricedList(again, 1, "336.50");
+		assertEquals("Units: 10.000", text(list.getAdapter().getView(0, null, list), R.id.pf_units));
+	}
+
+	@Test
+	public void removingTheAddedFundKeepsTheSample() throws Exception {
+		PortfolioActivity activity = Robolectric.buildActivity(PortfolioActivity.class).setup().get();
+		pricedList(activity, 1, "336.50");
+		addFund(activity, "5", "30");
+		pricedList(activity, 2, "504.75");
+
+		// Item 1 is the added fund. Both rows are CPODX, so only the units and buy price show which
+		// one is left: the sample, with 10 units bought at 10.00.
+		confirmRemove(activity, 1);
+		ListView list = pricedList(activity, 1, "336.50");
+		assertEquals("100.00", text(activity, R.id.pf_total_buy));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Units: 10.000", text(row, R.id.pf_units));
+		assertEquals("Bought at: 10.00", text(row, R.id.pf_buy));
+
+		PortfolioActivity again = Robolectric.buildActivity(PortfolioActivity.class).setup().get();
+		list = pricedList(again, 1, "336.50");
+		assertEquals("Units: 10.000", text(list.getAdapter().getView(0, null, list), R.id.pf_units));
+		assertEquals("100.00", text(again, R.id.pf_total_buy));
+	}
 }
